The home feed can show the same item twice, and it can show team content in private mode. In team mode, every feed reply is appended to one shared list, and that list is only cleared when a refresh starts. If two refreshes overlap, or a reply arrives after the user has switched to the private team, old and new results pile up in the merged feed. Showing the screen and selecting a team in quick succession is enough to cause this.

The feed should always be exactly the latest answer from each source for the team on screen. Replies that arrive while the private team is current should have no effect.

Today the team-mode feed is built by accumulation. refreshMainList clears feedingList and then fires five requests. Each of the four feed replies (10018 bookmarks, 10015 readings, 10006 memos, 10020 videos) converts its items into FeedingItem objects and calls feedingList.add for each one. It then sorts the whole list with FEED_REG_DATE_DESC and copies at most 15 items into list, the instance FeedingAdapter holds. The only thing that ever removes items from feedingList is the clear at the start of a refresh, or the one in refreshPrivateFeedList.

That design assumes every reply belongs to the refresh that most recently cleared the list, and that no reply arrives more than once. Nothing enforces that. The activity's onResume calls setUserVisibleHint(true), which runs refreshMainList once the view exists. onHomeSelected calls refreshMainList again, and pull-to-refresh does too. When two of these run before the first round of replies comes back, feedingList is cleared twice and then receives two full rounds of appends.

Take 10 videos and 10 bookmarks. With one round, feedingList holds 20 items and list shows the newest 15. With two rounds, feedingList holds 40. After sorting, each item sits next to its twin because they share a registration date. The 15-item window then holds only about eight distinct items, each shown twice. The user sees a doubled feed until the next clean refresh.

The private/team switch has a related problem. If the user switches to the private team while team replies are still in flight, refreshPrivateFeedList rebuilds the feed from db. A late 10020 reply then appends team videos to that private feed, and nothing clears them. The 10003 quickmark reply is worse. It rebuilds bookmarkList from team quickmarks, replacing the private quickmarks that came from db. It also calls team.isTeamLeader() on app.getMyTeam(sp.getCurrentTeamId()). For the private pseudo-team, that lookup probably returns null, since the private entry is only ever built locally in setMainTeam.

I can see two ways to fix the duplication. One is to tag requests with a refresh generation and drop replies from older generations. But the replies arrive as plain Messages with a what code and a Bundle, and I have no sign that the Api echoes anything back. That would mean changing the request/reply protocol, which I do not want to touch. The other way needs no cooperation from Api. Keep one part of the feed per source, and let each reply replace its own part instead of appending to a shared list. A reply that arrives twice then just writes the same part twice. An older round followed by a newer round ends with the newer answer for each source. The merged feed is always rebuilt from the four parts, so it never holds more than one copy of any source's answer.

So the fragment gets four lists: videoFeed, bookmarkFeed, readingFeed and memoFeed. They are initialised at declaration, so no branch has to null-check them. feedingList stays as a field and keeps its role as the full merged, sorted list without a size limit. Its comment changes to say it is recreated from the parts rather than appended to.

A new private method, rebuildFeed, does the merge. It clears feedingList, adds the four parts in the order video, bookmark, reading, memo, sorts with FEED_REG_DATE_DESC, refills list with at most 15 non-null items, notifies feedAdapter, and toggles emptyFeedLayout and feedLv. That sort-trim-notify-toggle sequence currently appears five times: once in each feed branch and once at the end of refreshPrivateFeedList. The trailing block of refreshPrivateFeedList already has exactly that shape. I split it off into rebuildFeed, and each reply branch then ends in a single call. This is not cleanup for its own sake. It is needed because the merged list must now come from the parts every time, and having one place that does this keeps the five paths consistent.

Each feed branch changes in the same small way. Inside the result check, it first clears its own part, then adds its converted items to that part instead of to feedingList, then calls rebuildFeed. I keep the existing conversion code as it is: the folder skip for bookmarks, setTeamId with the current team, the type constant, getRegDate and the payload setter. A failed reply still changes nothing, because the clear sits inside the result check. That matters: a transient failure should not blank a source that was showing fine. The old comment in the bookmark branch explained the re-sort by arrival order. I reword it to say replies can arrive in any order and more than once, and keep its 10-videos-and-10-bookmarks example, which still holds.

refreshMainList in team mode currently clears feedingList before sending requests. It will clear the four parts instead. Otherwise, after a team switch, the previous team's readings would stay merged with the new team's videos until the reading reply arrived. The visible list keeps its old items until the first reply triggers a rebuild, as today. The five requests are still sent back to back, so that comment stays true.

refreshPrivateFeedList will fill videoFeed, bookmarkFeed and readingFeed from db instead of feedingList, and clear memoFeed, since the private path reads no memos. It still dates readings by getReadingAt, and its javadoc is updated to describe the parts.

For the stale-reply problem, handleApiMessage returns right after super.handleApiMessage when sp.isPrivateMode() is true. In private mode, every piece of home content comes from db, so no API reply has anything to contribute. This also removes the probable null dereference in the quickmark branch. Callers will notice one thing: a team reply that lands after switching to private no longer changes the quickmark grid or the feed. I mention that in the handleApiMessage javadoc and in the file header, whose description of replies appending to feedingList would otherwise be false.

Ordering among items with equal dates changes slightly. Collections.sort is stable, so ties used to keep arrival order. They now keep the fixed order video, bookmark, reading, memo, which is deterministic and matches the order the private path already used. Items with distinct dates sort as before. The 15-item cap, the null skip and the empty-placeholder toggle are unchanged, because they move into rebuildFeed verbatim.

A test should deliver the same 10020 reply with three videos twice and assert that list holds three items, not six. It should deliver a 10020 and a 10018 reply with 10 items each, in both orders, and check that list holds the same 15 items either way. It should switch sp to private mode, deliver a feed reply, and assert that list and bookmarkList are unchanged. And it should deliver a failed 10015 reply after a successful one and check that the readings remain.

@@ -2,9 +2,11 @@
  * Builds the browser home screen: a quickmark grid, a team selector and a feed of recent videos,
  * bookmarks, readings and memos. refreshMainList picks the source. In private mode it reads
  * everything synchronously from db. Otherwise it sends API requests whose replies arrive in
- * handleApiMessage, where each feed reply appends to feedingList, re-sorts it newest first and
- * copies at most 15 items into list, the list given to FeedingAdapter. initView creates the views
- * and adapters that refreshMainList touches, so it must run first; onCreateView makes that order.
+ * handleApiMessage, where each feed reply replaces its own part of the feed; feedingList is then
+ * rebuilt from all parts, sorted newest first, and at most 15 items are copied into list, the
+ * list given to FeedingAdapter. Replies arriving in private mode are dropped. initView creates
+ * the views and adapters that refreshMainList touches, so it must run first; onCreateView makes
+ * that order.
  * Navigation and team changes go to the host through the HomeFragmentListener given to
  * setListener.
  */
@@ -237,8 +239,17 @@
 	RecyclerView feedLv;
 	LinearLayoutManager feedManager;
 	/**
-	 * All feed items gathered since the last refresh, without a size limit; refreshMainList clears
-	 * it in team mode and the API replies add to it.
+	 * The feed in parts, one per source. Each API reply or private db read replaces its own part,
+	 * so a reply that arrives twice, or a refresh that starts before the previous one finished,
+	 * never shows an item twice.
+	 */
+	ArrayList<FeedingItem> videoFeed = new ArrayList<>();
+	ArrayList<FeedingItem> bookmarkFeed = new ArrayList<>();
+	ArrayList<FeedingItem> readingFeed = new ArrayList<>();
+	ArrayList<FeedingItem> memoFeed = new ArrayList<>();
+	/**
+	 * All four parts merged and sorted newest first, without a size limit; rebuildFeed recreates
+	 * it from the parts whenever one of them changes.
 	 */
 	ArrayList<FeedingItem> feedingList;
 	/**
@@ -341,12 +352,18 @@
 
 	/**
 	 * Handles API replies by msg.what. Each branch acts only when the reply's "result" flag is
-	 * true; a failed reply leaves the lists and views unchanged.
+	 * true; a failed reply leaves the lists and views unchanged. Replies that arrive while in
+	 * private mode are dropped, since the private home is read from db.
 	 */
 	@Override
 	public void handleApiMessage(Message msg)
 	{
 		super.handleApiMessage(msg);
+
+		// A reply to a request sent before switching to the private team belongs to a team that
+		// is no longer shown.
+		if(sp.isPrivateMode())
+			return;
 
 		// The current team is looked up once; only the quickmark branch uses it, to decide whether
 		// to add the placeholder.
@@ -376,9 +393,10 @@
 		else if(msg.what == 10018)
 		{
 			// Feed bookmark reply: folders are skipped, and each bookmark becomes a TYPE_BOOKMARK
-			// feed item dated by its registration date.
+			// feed item dated by its registration date. The reply replaces the bookmark part.
 			if(msg.getData().getBoolean("result"))
 			{
+				bookmarkFeed.clear();
 				ArrayList<BookmarkItem> list = msg.getData().getParcelableArrayList("bookmarks");
 				if(list != null && list.size() > 0)
 				{
@@ -391,33 +409,15 @@
 							feedingItem.setType(FeedingItem.TYPE_BOOKMARK);
 							feedingItem.setRegDate(item.getRegDate());
 							feedingItem.setBookmarkItem(item);
-							feedingList.add(feedingItem);
+							bookmarkFeed.add(feedingItem);
 						}
 					}
 				}
-				// The four feed replies can arrive in any order, so each one re-sorts the whole
-				// list and re-trims it. Example: 10 videos and then 10 bookmarks leave the 15
-				// newest of the 20 on screen once both have arrived.
-				Collections.sort(feedingList, FeedingItem.FEED_REG_DATE_DESC);
-
-				if(this.list == null)
-					this.list = new ArrayList<>();
-				this.list.clear();
-				for(FeedingItem item : feedingList)
-				{
-					// The loop still walks every item, but nothing is added once 15 are present;
-					// null items are skipped.
-					if(item != null && this.list.size() < 15)
-						this.list.add(item);
-				}
-
-				if(feedAdapter != null)
-					feedAdapter.notifyDataSetChanged();
-
-				// With no items, the empty placeholder shows and the feed list is hidden;
-				// otherwise the reverse.
-				emptyFeedLayout.setVisibility(this.list.size()> 0 ? View.GONE: View.VISIBLE);
-				feedLv.setVisibility(this.list.size() > 0 ? View.VISIBLE : View.GONE);
+				// The four feed replies can arrive in any order and more than once, so each one
+				// replaces only its own part and the whole feed is rebuilt from all parts.
+				// Example: 10 videos and then 10 bookmarks leave the 15 newest of the 20 on
+				// screen once both have arrived, however often either reply comes.
+				rebuildFeed();
 			}
 		}
 		else if(msg.what == 10015)
@@ -425,6 +425,7 @@
 			// Reading reply: each reading becomes a TYPE_READING feed item dated by getRegDate.
 			if(msg.getData().getBoolean("result"))
 			{
+				readingFeed.clear();
 				ArrayList<ReadingItem> list = msg.getData().getParcelableArrayList("readings");
 				if(list != null && list.size() > 0)
 				{
@@ -435,25 +436,10 @@
 						feedingItem.setType(FeedingItem.TYPE_READING);
 						feedingItem.setRegDate(item.getRegDate());
 						feedingItem.setReadingItem(item);
-						feedingList.add(feedingItem);
+						readingFeed.add(feedingItem);
 					}
 				}
-				Collections.sort(feedingList, FeedingItem.FEED_REG_DATE_DESC);
-
-				if(this.list == null)
-					this.list = new ArrayList<>();
-				this.list.clear();
-				for(FeedingItem item : feedingList)
-				{
-					if(item != null && this.list.size() < 15)
-						this.list.add(item);
-				}
-
-				if(feedAdapter != null)
-					feedAdapter.notifyDataSetChanged();
-
-				emptyFeedLayout.setVisibility(this.list.size()> 0 ? View.GONE: View.VISIBLE);
-				feedLv.setVisibility(this.list.size() > 0 ? View.VISIBLE : View.GONE);
+				rebuildFeed();
 			}
 		}
 		else if(msg.what == 10006)
@@ -462,6 +448,7 @@
 			// memos.
 			if(msg.getData().getBoolean("result"))
 			{
+				memoFeed.clear();
 				ArrayList<MemoItem> list = msg.getData().getParcelableArrayList("memos");
 				if(list != null && list.size() > 0)
 				{
@@ -472,25 +459,10 @@
 						feedingItem.setType(FeedingItem.TYPE_MEMO);
 						feedingItem.setRegDate(item.getRegDate());
 						feedingItem.setMemoItem(item);
-						feedingList.add(feedingItem);
+						memoFeed.add(feedingItem);
 					}
 				}
-				Collections.sort(feedingList, FeedingItem.FEED_REG_DATE_DESC);
-
-				if(this.list == null)
-					this.list = new ArrayList<>();
-				this.list.clear();
-				for(FeedingItem item : feedingList)
-				{
-					if(item != null && this.list.size() < 15)
-						this.list.add(item);
-				}
-
-				if(feedAdapter != null)
-					feedAdapter.notifyDataSetChanged();
-
-				emptyFeedLayout.setVisibility(this.list.size()> 0 ? View.GONE: View.VISIBLE);
-				feedLv.setVisibility(this.list.size() > 0 ? View.VISIBLE : View.GONE);
+				rebuildFeed();
 			}
 		}
 		else if(msg.what == 10020)
@@ -498,6 +470,7 @@
 			// Video reply: the same merge, sort and 15-item trim as the other feed replies.
 			if(msg.getData().getBoolean("result"))
 			{
+				videoFeed.clear();
 				ArrayList<VideoItem> list = msg.getData().getParcelableArrayList("videos");
 				if(list != null && list.size() > 0)
 				{
@@ -508,25 +481,10 @@
 						feedingItem.setType(FeedingItem.TYPE_VIDEO);
 						feedingItem.setRegDate(item.getRegDate());
 						feedingItem.setVideoItem(item);
-						feedingList.add(feedingItem);
+						videoFeed.add(feedingItem);
 					}
 				}
-				Collections.sort(feedingList, FeedingItem.FEED_REG_DATE_DESC);
-
-				if(this.list == null)
-					this.list = new ArrayList<>();
-				this.list.clear();
-				for(FeedingItem item : feedingList)
-				{
-					if(item != null && this.list.size() < 15)
-						this.list.add(item);
-				}
-
-				if(feedAdapter != null)
-					feedAdapter.notifyDataSetChanged();
-
-				emptyFeedLayout.setVisibility(this.list.size()> 0 ? View.GONE: View.VISIBLE);
-				feedLv.setVisibility(this.list.size() > 0 ? View.VISIBLE : View.GONE);
+				rebuildFeed();
 			}
 		}
 	}
@@ -721,11 +679,13 @@
 		}
 		else
 		{
-			// The sources list is cleared here so the coming replies build on an empty list; the
-			// displayed list keeps its old items until the first reply refills it.
-			if(feedingList == null)
-				feedingList = new ArrayList<>();
-			feedingList.clear();
+			// The parts of the previous team or mode are dropped so they never mix with the
+			// coming replies; the displayed list keeps its old items until the first reply
+			// rebuilds it.
+			videoFeed.clear();
+			bookmarkFeed.clear();
+			readingFeed.clear();
+			memoFeed.clear();
 
 			// The five requests below are sent one after another without waiting; their results
 			// come back through handleApiMessage in whatever order they arrive.
@@ -760,14 +720,16 @@
 	}
 
 	/**
-	 * Builds the private feed synchronously from db: videos, non-folder bookmarks and readings,
-	 * merged, sorted newest first by FEED_REG_DATE_DESC and trimmed to 15, as in the API path.
+	 * Builds the private feed synchronously from db: videos, non-folder bookmarks and readings
+	 * fill their parts, the memo part is emptied, and the feed is rebuilt as in the API path,
+	 * merged, sorted newest first by FEED_REG_DATE_DESC and trimmed to 15.
 	 */
 	public void refreshPrivateFeedList()
 	{
-		if(feedingList == null)
-			feedingList = new ArrayList<>();
-		feedingList.clear();
+		videoFeed.clear();
+		bookmarkFeed.clear();
+		readingFeed.clear();
+		memoFeed.clear();
 
 		// get videos
 		ArrayList<VideoItem> videoItemList = new ArrayList<>();
@@ -781,7 +743,7 @@
 				feedingItem.setType(FeedingItem.TYPE_VIDEO);
 				feedingItem.setRegDate(videoItem.getRegDate());
 				feedingItem.setVideoItem(videoItem);
-				feedingList.add(feedingItem);
+				videoFeed.add(feedingItem);
 			}
 		}
 
@@ -799,7 +761,7 @@
 					feedingItem.setType(FeedingItem.TYPE_BOOKMARK);
 					feedingItem.setRegDate(bookmarkItem.getRegDate());
 					feedingItem.setBookmarkItem(bookmarkItem);
-					feedingList.add(feedingItem);
+					bookmarkFeed.add(feedingItem);
 				}
 			}
 		}
@@ -818,9 +780,26 @@
 				// the other types, which use getRegDate.
 				feedingItem.setRegDate("" + readingItem.getReadingAt());
 				feedingItem.setReadingItem(readingItem);
-				feedingList.add(feedingItem);
-			}
-		}
+				readingFeed.add(feedingItem);
+			}
+		}
+
+		rebuildFeed();
+	}
+
+	/**
+	 * Merges the four feed parts into feedingList, sorts it newest first by FEED_REG_DATE_DESC and
+	 * copies at most 15 items into list, then updates the adapter and the empty placeholder.
+	 */
+	private void rebuildFeed()
+	{
+		if(feedingList == null)
+			feedingList = new ArrayList<>();
+		feedingList.clear();
+		feedingList.addAll(videoFeed);
+		feedingList.addAll(bookmarkFeed);
+		feedingList.addAll(readingFeed);
+		feedingList.addAll(memoFeed);
 
 		// sort
 		Collections.sort(feedingList, FeedingItem.FEED_REG_DATE_DESC);
